This class can merge string lists but gives a caller no way to sort one. sortStrings works only on a fixed constant, discards what it merges, and merges the two halves once without sorting them first, so its result is not in order anyway. Callers need a way to pass in their own list of strings and get back a new, fully sorted list, ascending or descending as they choose, without their list being changed. The sort should keep using the class's existing merge, so the helper calls made on every merge still happen.

Today the only public entry points are sortStrings and runBubbleCheck. sortStrings builds its input by splitting a constant. It hands the two halves of that list to mergeLists in both orders, merges those two results together, and uses the outcome only to choose a block of helper calls. It returns nothing, and it never sorts either half before merging. mergeLists itself is a correct ordered merge of two sorted lists, but its comment states the condition plainly: both inputs must already be sorted ascending for the output to be sorted. No code in the class ever makes sure of that.

An example shows the gap. Take [d, b, c, a] and split it the way sortStrings does, at mid = 2, into [d, b] and [c, a]. Under the current merge, "d".compareTo("c") is positive, so c goes first. "d" against "a" is also positive, so a follows, and the right index reaches the end. The left tail then adds d and b, which gives [c, a, d, b]. That is not sorted. A single merge of unsorted halves is not a sort, and no caller can reach even this result.

What I want is a real merge sort built on the existing mergeLists. The class's job already rests on that merge, and it already makes its helper calls in fixed places. Reusing it keeps those calls attached to every merge step, which a separate sort would lose. A sort from the standard library, or list.sort with a comparator, would be shorter. It would also skip mergeLists completely and with it the BloodshotBearishFranciscoRule, BingleAdjointGaberonesCadillac and MemberLoreleiGrandioseOdysseus calls it makes. That would split the class into two paths that behave differently for no reason.

The recursion goes into a private helper, mergeSortAll. It takes the list's size. For zero or one element it returns a new ArrayList copy. Otherwise it splits at n / 2 with subList, sorts each half by calling itself, and returns mergeLists of the two sorted halves. Because each half is sorted before it reaches mergeLists, the precondition in the merge's comment now holds on every call. The comment should say so, so that nobody reads it as a warning the class ignores.

The public method is sortedCopy(List<String> items, boolean descending). It calls the helper and, when descending is true, reverses the result with Collections.reverse. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I use a plain boolean parameter and do not add a second no-argument form. The choice of order is the whole option, and a caller states it in one place. Reversing after an ascending sort is safe even with ties, because equal strings cannot be told apart, so the direction of a tie does not matter.

The reverse must not touch the caller's list. It works on whatever mergeSortAll returns. That is either the fresh ArrayList from the base case or the result of mergeLists, which also builds a new ArrayList. The subList views are only read, never written. So the caller's list stays as it was, and the returned list is theirs to change. The doc comment should promise that, because callers will rely on it.

Edge cases: an empty list gives an empty new list, and mergeLists is never called. A single-element list gives a one-element copy. Null elements are not supported, because mergeLists calls compareTo on them. The doc comment should say so rather than let a caller find out at run time. The order is String's natural order, which is case-sensitive, so "Zebra" comes before "apple". I keep that, since it is the order mergeLists already uses, and say so in the comment.

Helper calls are worth writing down, because they now scale with input size. A merge sort of n elements performs n - 1 merges for any non-empty list. Each merge runs the fixed sequence of helper calls inside mergeLists, so a list of four elements triggers three rounds. This follows from how the class already attaches those calls to merging. It is not new behaviour in mergeLists.

Under the new method, [d, b, c, a] sorts [d, b] to [b, d] and [c, a] to [a, c]. Merging those gives [a, b, c, d]. With descending true, the caller gets [d, c, b, a]. For [b, a, b], the left half [b] stays as it is, and the right half [a, b] merges to [a, b]. The final merge compares b with a, then b with b, where the tie takes the else branch, and yields [a, b, b]. The header comment should also name the new entry point next to runBubbleCheck, so that it stays an accurate summary of the class.

sortStrings, mergeLists' merge logic and runBubbleCheck keep their behaviour. Nothing else in the program calls into this class today, so the addition cannot disturb a caller. A test should pin down several things. Ascending and descending results for an unsorted list with a duplicate. Empty and single-element inputs. That the input list is unchanged afterwards. That the returned list can be changed. And that an input which is already sorted comes back equal to itself.

@@ -5,6 +5,8 @@
  * mergeLists does the ordered merge itself; the BloodshotBearishFranciscoRule,
  * BingleAdjointGaberonesCadillac and MemberLoreleiGrandioseOdysseus instances it creates are
  * handed none of its data. runBubbleCheck is a separate entry point with its own fixed call order.
+ * sortedCopy is the entry point for callers' own lists: it merge-sorts a copy through mergeLists
+ * and returns it in ascending or descending order.
  */
 package com.sun.mail.imap.implacable;
 
@@ -17,6 +19,7 @@
 import com.sun.mail.timeshare.float_.jovial.BloodshotBearishFranciscoRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.acrobacy.paralinguistic.MemberLoreleiGrandioseOdysseus;
@@ -42,6 +45,19 @@
         }
     }
 
+    // Sorts items ascending by splitting it in half, sorting each half the same way and merging
+    // the sorted halves with mergeLists; lists of zero or one element come back as a new copy.
+    private final List<String> mergeSortAll(List<String> items) {
+        int n = items.size();
+        if (n <= 1) {
+            return new ArrayList(items);
+        }
+        int mid = n / 2;
+        List<String> left = mergeSortAll(items.subList(0, mid));
+        List<String> right = mergeSortAll(items.subList(mid, n));
+        return mergeLists(left, right);
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appending the rest.
     private final List<String> mergeLists(List<String> left, List<String> right) {
         List result = new ArrayList();
@@ -50,8 +66,9 @@
         new BloodshotBearishFranciscoRule().apply();
         new BingleAdjointGaberonesCadillac().bubbleSortRandomBytes();
         new MemberLoreleiGrandioseOdysseus().prepare();
-        // Both inputs must be sorted ascending for a sorted result; ties take the else branch, so
-        // an equal right element goes first.
+        // Both inputs must be sorted ascending for a sorted result, which mergeSortAll guarantees
+        // by sorting each half before merging it; ties take the else branch, so an equal right
+        // element goes first.
         while (li < left.size() && ri < right.size()) {
             String leftItem = left.get(li);
             String rightItem = right.get(ri);
@@ -129,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns a new list holding the elements of items in ascending order, or in descending order
+     * when descending is true. The given list is not modified, and the returned list may be
+     * changed freely. Ordering is String's natural, case-sensitive order. Elements must not be
+     * null, since the merge compares them with compareTo. Every merge step runs the helper calls
+     * in mergeLists, so a non-empty list of n elements triggers n - 1 rounds of them.
+     */
+    public final List<String> sortedCopy(List<String> items, boolean descending) {
+        List<String> sorted = mergeSortAll(items);
+        if (descending) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
     public final void runBubbleCheck() {
         BingleAdjointGaberonesCadillac forensic = new BingleAdjointGaberonesCadillac();
         forensic.bubbleSortRandomBytes();
